The publisher menu has no way out when a refresh goes wrong. If the server's reply to the profile request cannot be parsed, nothing happens and the loading panel stays up for good. By then some stored publisher links may already have been wiped. When the device is offline, the list is shown from stored state, but only a passing toast says it may be stale, and there is no way to try again without leaving the screen. The menu should show the stored list whenever a refresh fails, make clear that it is not up to date, and let the user retry from the list.

Today doShowEditoriList has two outcomes. Offline, it shows a toast saying the server cannot be reached, calls showEditorList straight away and returns. Online, it starts a thread that calls getMe and handles the reply in the JSONObjectResponse callback. That callback reads the user, stores logged_with, reads the accounts array, resets every known publisher, then walks the accounts and calls setEditore for each entry with an editor id above zero. Only at the end does it ask mHandler to build the rows.

The catch block for JSONException only holds a comment. If any field is missing or has the wrong type, no message is posted and showEditorList never runs. reload hides sv_container and shows rl_loading before it calls doShowEditoriList, and only showEditorList swaps them back. A malformed reply therefore leaves the spinner on screen indefinitely, with an empty list underneath. The same is probably true on the first load, since the layout most likely starts with the loading panel visible.

A second problem sits in the order of the parsing. The reset loop runs before the accounts are parsed, and parsing is mixed with writing. Take a reply whose accounts are an entry with editor 3 and username "a", then an entry with editor 5 and no username. Today every publisher is reset, 3 is linked to "a", and obj.getString("username") throws on the second entry. Publisher 5 is left unlinked even if it was linked before, and the user sees nothing at all. A fallback that shows stored state would then show a state the server never sent.

So the feature has three pieces that all serve one goal: when the list cannot be refreshed, show the best stored list and offer a retry. First, the callback parses all accounts before touching the account manager. Second, a parse failure produces a visible fallback instead of silence. Third, the offline path and the failure path both get a retry affordance on the list itself.

For the parsing, I collect the valid entries into two parallel ArrayLists, editor ids and usernames, in the same loop that reads them today. The skip rule for ids of 0 or less is unchanged. After the loop I run the existing reset loop and then apply the collected pairs with setEditore. If anything throws while parsing, the reset never happens and the stored links stay as they were. setLoggedWith still runs before the accounts array is read, as it does now. That is two values taken from fields that did parse, so I leave it alone. The comment above the collection loop talks about publisher links, not "anything", so it stays accurate. ArrayList is already imported, and unboxing the Integer for setEditore's int argument is fine.

For the fallback I add a second message, MSG_REFRESH_FAILED, next to MSG_SHOW_EDITOR, plus a doShowRefreshFailed method on EditoriHandler that mirrors doShowEditorList. The catch block posts that message. I don't call showEditorList from the callback. The file's own comment says the callback does no view work and leaves it to mHandler, and the callback may well run off the main thread. The handler's case shows a long toast and calls showEditorList, then adds the notice row. I build the toast with the fragment's mContext rather than getActivity(). mContext is set in onCreate from the activity and is already what getErrorPublisherCodePreference relies on.

The retry affordance is a private showRefreshNotice method. It creates a TextView with mContext, sets a short Italian text in the same tone as the existing toast, pads it by 16dp using the display density, and inserts it at index 0 of editors_list so it sits above the publishers. Tapping it calls reload. I build the view in code because the layouts are not mine to change here, and a plain TextView needs no new resource ids. The offline branch calls the same method right after showEditorList, so both failure paths look the same. The offline toast and its text stay as they are.

I considered a retry button inside the loading panel, but that panel is hidden once the stored list is shown. Keeping the spinner up on failure would hide the stored list, which is the point of the fallback. A dialog would also work, but it blocks the publishers the user may still want to open from stored state. A row at the top of the list keeps everything usable.

reload needs no change to remove the notice. It calls removeAllViews on editors_list before it starts another refresh, which clears the notice along with the rows. That also handles double taps. The first tap's onClick runs reload synchronously on the main thread and the notice is detached, so a second tap cannot reach it and start a parallel refresh that would append the rows twice. If the device is still offline on retry, the offline branch builds the list and notice again. If it is back online, the loading panel appears and the normal refresh runs.

The comment on showEditorList says rows are appended to what the list already holds. That stays true: the notice is inserted after the rows, at position 0, and showEditorList itself is unchanged. The header comment at the top of the file describes the offline path and the success path only. I extend it to cover the notice row and the failure message so it doesn't mislead.

Back to the example. With the second entry missing its username, the current code resets every publisher, links 3, throws, and leaves the spinner. With the new code, parsing throws before any reset. Stored links stay as before, including 5 if it was linked. MSG_REFRESH_FAILED is posted, the toast appears, the rows are built from stored state with their usual icons, and the notice sits on top. For a well-formed reply with entries for editors 3 and 0, both versions reset everything, link only 3, and post MSG_SHOW_EDITOR. No notice appears, so the success path looks the same as today.

One edge case: showEditorList and showRefreshNotice both use mRootView and the inflater. If the handler runs after the view is destroyed, the behaviour matches MSG_SHOW_EDITOR today, so I add nothing there. The weak reference in EditoriHandler still drops messages once the fragment is collected. The auto-open through setOpenEditoreAut is untouched. It runs right after the refresh starts, as before.

A test should feed the callback a reply with a malformed account entry. It should check that resetEditore and setEditore are never called, that the stored links are unchanged, and that the list becomes visible with the notice as its first child. A second case covers a well-formed reply: the list is rebuilt and no notice is present. A third covers the offline path, and then checks that a tap on the notice empties the list and starts a new refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows the publishers known to EditoriManager, each with an icon for whether the account is
  * linked to it, after refreshing link state from the server. onCreateView calls doShowEditoriList.
- * When offline, it shows a toast and builds the rows from stored state at once. Otherwise a
- * background thread calls getMe, rewrites the account manager's publisher links from the response
- * and posts MSG_SHOW_EDITOR to mHandler, which builds the rows. setOpenEditoreAut, called before
+ * When offline, it shows a toast and builds the rows from stored state at once, topped by a notice
+ * row that calls reload when tapped. Otherwise a background thread calls getMe, rewrites the
+ * account manager's publisher links from the response and posts MSG_SHOW_EDITOR to mHandler, which
+ * builds the rows; if the response cannot be parsed it posts MSG_REFRESH_FAILED instead, the
+ * stored links are left untouched and the rows are built from them with the same notice row on
+ * top. setOpenEditoreAut, called before
  * the view is created, makes onCreateView also open that publisher, and reload clears the rows and
  * repeats the refresh.
  */
@@ -59,6 +62,11 @@
 	EditoriHandler mHandler = new EditoriHandler(this);
 
 	static final int MSG_SHOW_EDITOR = 9;
+	/**
+	 * Posted when the getMe response cannot be parsed; rows are then built from stored state with
+	 * a row offering to retry.
+	 */
+	static final int MSG_REFRESH_FAILED = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,22 +121,34 @@
 			case MSG_SHOW_EDITOR:
 				f.showEditorList();
 				break;
+
+			case MSG_REFRESH_FAILED:
+				Toast.makeText(f.mContext,
+						"Impossibile aggiornare l'elenco degli editori", Toast.LENGTH_LONG).show();
+				f.showEditorList();
+				f.showRefreshNotice();
+				break;
 			}
 		}
 
 		public void doShowEditorList() {
 			sendEmptyMessage(MSG_SHOW_EDITOR);
 		}
+
+		public void doShowRefreshFailed() {
+			sendEmptyMessage(MSG_REFRESH_FAILED);
+		}
 	};
 
 	
 	private void doShowEditoriList() {
 		// Offline: rows are built from the link state already stored, without contacting the
-		// server.
+		// server, and a row on top lets the user retry.
 		if (!mCallback.getBooktabApplication().getInternetHelper().checkConnectivity()) {
 			Toast.makeText(this.getActivity(),
 					"Impossibile contattare il server", Toast.LENGTH_LONG).show();
 			showEditorList();
+			showRefreshNotice();
 			return;
 		}
 
@@ -152,6 +172,22 @@
 									
 									JSONArray aAccounts = user.getJSONArray("accounts");
 									
+									// The accounts are parsed in full before any publisher link
+									// is written, so a malformed entry leaves the stored links as
+									// they were and the fallback shows a consistent state.
+									ArrayList<Integer> editorIds = new ArrayList<Integer>();
+									ArrayList<String> usernames = new ArrayList<String>();
+									for (int i = 0; i < aAccounts.length(); i++) {
+										JSONObject obj = aAccounts.getJSONObject(i);
+										int editor = obj.getInt("editor");
+										// Account entries with an editor id of 0 or less are
+										// skipped.
+										if (editor > 0) {
+											editorIds.add(editor);
+											usernames.add(obj.getString("username"));
+										}
+									}
+
 									// Every known publisher is reset before the server's accounts
 									// are applied, so a link removed on the server does not
 									// survive locally.
@@ -159,21 +195,17 @@
 										mCallback.getAccountManager().resetEditore(editore.getId());
 									}
 
-									for (int i = 0; i < aAccounts.length(); i++) {
-										JSONObject obj = aAccounts.getJSONObject(i);
-										int editor = obj.getInt("editor");
-										// Account entries with an editor id of 0 or less are
-										// skipped.
-										if (editor > 0) {
-											mCallback.getAccountManager().setEditore(obj.getString("username"), "", "", editor);
-										}
+									for (int i = 0; i < editorIds.size(); i++) {
+										mCallback.getAccountManager().setEditore(usernames.get(i), "", "", editorIds.get(i));
 									}
 									// Reached only if every field parsed; rows are then built
 									// through the handler rather than in this callback.
 									mHandler.doShowEditorList();
 								}
 								catch (JSONException e) {
-									// malformed response: the list is not refreshed
+									// malformed response: the stored link state is shown
+									// instead, with a row offering to retry
+									mHandler.doShowRefreshFailed();
 								}
 						}
 					});
@@ -256,6 +288,28 @@
 		mRootView.findViewById(R.id.sv_container).setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Puts a row above the publishers saying the list may be out of date; tapping it calls reload,
+	 * which also removes the row along with the rest of the list.
+	 */
+	private void showRefreshNotice() {
+		LinearLayout editoriList = (LinearLayout) mRootView
+				.findViewById(R.id.editors_list);
+
+		TextView notice = new TextView(mContext);
+		notice.setText("Elenco non aggiornato: tocca per riprovare");
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+
+		editoriList.addView(notice, 0);
+	}
+
 	private void openEditoriFragment(Editore editore) {
 		EditoriFragment editoriFragment = new EditoriFragment();
 		editoriFragment.setEditore(editore);
